Three tests in SmartScriptableObjectTest repeat the same scaffold: wrap `eval` in `assertEquals` and build the script by gluing string fragments with `+`. Statements are glued with no separator, so a missing semicolon quietly changes what the script means. Each statement should instead be written as its own piece. The assertions and expected values must stay exactly as they are.

Today `taggedMethodsAreScriptFunctions` and `taggedGettersAreScriptProperties` both use the same shape: `assertEquals(expected, eval(obj, "stmt; stmt;" + "[...].join()"))`, and `subclassInheritsAndOverridesTags` passes a single literal `"obj.add(1); obj.describe() + obj.value"` to `eval` inside `assertEquals`. The script is one string built from several literals joined with `+`, and no separator is put between them. For example, the getters test evaluates `obj.add(-1); obj.label = 'L' + obj.value; obj.value = 10;[obj.label, obj.value, obj.positive, 'label' in obj].join()`. That works only because the first fragment happens to end in `;`. Drop it and `obj.value = 10[obj.label, ...]` becomes an index expression, and the test fails in a confusing way. The nested `eval(...)` inside `assertEquals(...)` also pushes the script onto continuation lines that are hard to scan.

I want one helper next to `eval`, `assertEval(expected, obj, String... lines)`. It joins the lines with `"\n"`, evaluates them through the existing `eval`, and asserts on the string result. Each test then lists its statements one per argument, and the final expression is the last argument. I considered making `eval` itself varargs. But `javaExceptionReachesScript` calls `eval` inside `assertThrows` and needs the plain return value, so I keep `eval` unchanged and build the new helper on top of it. A newline separator is deliberate. It keeps each statement on its own script line, so a Rhino error reports a useful line number. It also separates statements better than concatenation with nothing in between. A line that starts with `[` after one that lacks a semicolon would still be read as indexing, so every statement argument keeps its trailing `;`.

Worked values: under the present lines the methods test evaluates `var f = obj.add; f(2); obj.add('3');[obj.describe('n' + 1), ...].join()` and yields `n1:5:none,x:5:y,7`. Under the new lines the same statements sit on four script lines and still yield `n1:5:none,x:5:y,7`, because `f(2)` and `add('3')` still bring value to 5. The subclass script `obj.add(1);` followed by `obj.describe() + obj.value` gives `special1` in both forms.

No check is loosened. Every expected string stays character for character. `assertEquals("L-1", counter.getLabel())` and `assertEquals("Special", special.getClassName())` stay as direct assertions, because they inspect Java state rather than a script result. The exception test keeps calling `eval` directly. The comments above the tests still describe what the scripts do, since only the layout changes and the statements do not. The doc comment on the methods test, about `f(2)` running detached and `'3'` being converted, remains accurate.

`assertEquals` is already imported, `String.join` is standard library, and `Scriptable` is already imported for `eval`'s signature, so no new imports are needed. The helper is private and static like `eval`, so nothing outside the test class is affected.

@@ -91,15 +91,25 @@
     }
 
     /**
+     * Evaluates the script lines, joined by newlines, against obj and checks the string form of
+     * the last value. Each statement line keeps its own semicolon.
+     */
+    private static void assertEval(String expected, Scriptable obj, String... lines) {
+        assertEquals(expected, eval(obj, String.join("\n", lines)));
+    }
+
+    /**
      * f(2), called detached from obj, and add('3') bring value to 5. The string '3' is converted
      * to int.
      */
     @Test
     void taggedMethodsAreScriptFunctions() {
         // аргументы приводятся к типам Java, функция привязана к объекту, varargs получает его как thisObj
-        assertEquals("n1:5:none,x:5:y,7", eval(new Counter(),
-                "var f = obj.add; f(2); obj.add('3');"
-                + "[obj.describe('n' + 1), obj.describe('x', 'y'), obj.count(1, 2)].join()"));
+        assertEval("n1:5:none,x:5:y,7", new Counter(),
+                "var f = obj.add;",
+                "f(2);",
+                "obj.add('3');",
+                "[obj.describe('n' + 1), obj.describe('x', 'y'), obj.count(1, 2)].join()");
     }
 
     @Test
@@ -108,9 +118,11 @@
         Counter counter = new Counter();
         // Assigning 10 to value is ignored because value has no setter. "in" sees label as a
         // property.
-        assertEquals("L-1,-1,false,true", eval(counter,
-                "obj.add(-1); obj.label = 'L' + obj.value; obj.value = 10;"
-                + "[obj.label, obj.value, obj.positive, 'label' in obj].join()"));
+        assertEval("L-1,-1,false,true", counter,
+                "obj.add(-1);",
+                "obj.label = 'L' + obj.value;",
+                "obj.value = 10;",
+                "[obj.label, obj.value, obj.positive, 'label' in obj].join()");
         assertEquals("L-1", counter.getLabel());
     }
 
@@ -118,7 +130,9 @@
     void subclassInheritsAndOverridesTags() {
         Special special = new Special();
         // Special's no-argument describe replaces Counter's, and the inherited add still works.
-        assertEquals("special1", eval(special, "obj.add(1); obj.describe() + obj.value"));
+        assertEval("special1", special,
+                "obj.add(1);",
+                "obj.describe() + obj.value");
         assertEquals("Special", special.getClassName());
     }
 
